Reading a decoded multi-register reply is dearer than it needs to be. The value update transport asks for the objects, then each object's properties, then one alias per property, and every alias sits behind boxed keys and values in nested maps. Large replies therefore create many short-lived objects and pay for extra indirection on every lookup. Make decoding and the alias lookups cheaper for objects with several properties. Results, exception types, ordinary listing order and the live map handed to callers must stay as they are; encoding may do some extra work in return.

The path that matters is decode followed by a full read. The transport walks getObjectList, calls getPropList for each object and then getAlias for each property, so every alias in a reply is stored once and looked up once. Whatever one alias costs here is multiplied by the size of the reply.

Today decode creates a HashMap of Integer to Long for each object and puts every attribute into it. Each entry needs a map node, a Long for any alias outside the small cached range, and an Integer for any attribute id above 127. The public methods on this path take and return ids and aliases only as int and long, so none of that boxing serves a caller there.

The read side pays again. getPropList returns int values, and getAlias takes an int, boxes it to search the inner map, then unboxes the Long it finds. For an id such as 1000 that normally means a fresh Integer per call just to compare it with another Integer.

The cause is the storage, so I change that: one small table per object, with ids in an int array, aliases in a long array and chains linked by index. The outer map from reference to object stays a plain HashMap, since references are strings and nothing is boxed there.

I consider two bare parallel arrays with a linear search. They are simpler and quick for a handful of properties, but the transport looks up every property it lists, so an object with many properties would cost quadratic time. A hashed table keeps each lookup short whatever the size.

Hashing also settles the order question. With bare arrays, properties would be listed in arrival order, which differs from what the maps give now. If the table picks its slot from the id the way HashMap does on current Java, starts with sixteen slots, doubles past three quarters full and appends to the tail of a chain, walking the slots gives the familiar order. The one exception I know of is more than eight ids landing in a single slot, where HashMap resizes early or turns the chain into a tree. It promises no order in any case, so I accept that.

Take an object whose reply carries id 1000 with alias 70001, then 85 with 70002, then 117 with 70003. Under the present lines, 85 and 117 share bucket 5 and 1000 sits in bucket 8, so getPropList gives 85, 117, 1000, and getAlias for 117 boxes the id and unboxes a Long to return 70003. In the new table the entries are numbered 1, 2 and 3 as they arrive; slot 5 leads to entry 2 and on to entry 3, and slot 8 holds entry 1. The list is again 85, 117, 1000, and the lookup of 117 compares two ints and reads 70003 straight from the long array.

The awkward part is getAliasMap. It returns the live internal map, and callers may change the payload through it, so handing out a converted copy each time would quietly break that. Instead the first call moves everything into real nested maps, empties the tables and marks the map as shared. From then on the map is the only holder of the data: addAlias writes to it and every getter reads from it, just as today. The flag is needed even for an empty payload, because a caller may hold the empty map and expect a later addAlias to show up in it.

I prefer that switch to a custom Map implementation over primitive arrays. Such a class would need working removal, entry updates and null values to behave like the HashMap callers get now, and it would still have to cope with foreign maps placed in the outer one. Real maps on demand give those semantics for free.

decode already replaces the map on every call, so a map handed out earlier is detached from the newly decoded data. That stays: decode starts a fresh map, fresh tables and an unshared state before it reads the reply. A reference that occurs twice still ends with its last object only, because each object gets its own table and the later put wins. A repeated attribute id within one object still keeps the last alias.

The odd failure modes need care. An unknown object throws IllegalArgumentException with the present text. A known object without the requested property throws NullPointerException today through unboxing, and a lookup by index would otherwise return the unused zeroth alias, so the new branch throws NullPointerException explicitly. Whether that ought to be a friendlier exception is a separate question, and this is not the place to answer it. An object decoded with no attributes still makes getPropList return null.

Encoding goes through getAliasMap and keeps its loops. That means a payload built with addAlias and then encoded is converted to maps once, which is somewhat more work than now, and later reads of that payload use the maps. I accept this because the burden worth reducing is on the receiving side, and a second loop over the tables would duplicate the encoding logic. A repeated encode finds the maps already in place and converts nothing.

There are limits to the gain. The arrays have a fixed starting size, so an object with only one or two properties saves little or no memory and may even take slightly more; the benefit comes with several properties per object, which is what this payload is meant for. I have no measurements, so a benchmark with realistic replies is still worth doing. Also, getAliasMap and encode now alter internal state on first use, so a payload shared between threads without locking would be less forgiving. Each decoded payload is created afresh in the domain services, so that is probably no concern, but it should be checked.

Tests should pin down the example above, including its order, and an object with at least thirteen properties so that the slots double and every alias is still found. They should also cover a replaced alias, both exception types, an object without attributes, and the live map: take it from an empty payload, call addAlias, see the entry appear, then change the map and see getAlias follow. A last case decodes again after the map has been handed out and checks that the old map is left untouched.

@@ -4,6 +4,7 @@
 import com.rennovio.domain.osservices.Payload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,20 @@
 public class MultiRegisterResponsePayload implements Payload {
 
     /**
-     * Maps object reference to attribute id to alias.
+     * Maps object reference to the aliases of that object. This is empty once
+     * aliasMap has been handed out.
+     */
+    private Map<String, AliasTable> aliasTables = new HashMap<String, AliasTable>();
+
+    /**
+     * True once getAliasMap has handed out aliasMap, which then holds all
+     * aliases.
+     */
+    private boolean mapShared = false;
+
+    /**
+     * Maps object reference to attribute id to alias. This stays empty until
+     * getAliasMap is called.
      */
     private Map<String, Map<Integer, Long>> aliasMap = new HashMap<String, Map<Integer, Long>>();
 
@@ -34,6 +48,16 @@
      * @param alias
      */
     public void addAlias(String ref, int attr, long alias) {
+	if (!mapShared) {
+	    AliasTable aliasTable = aliasTables.get(ref);
+	    if (aliasTable == null) {
+		aliasTable = new AliasTable();
+		aliasTables.put(ref, aliasTable);
+	    }
+	    aliasTable.put(attr, alias);
+	    return;
+	}
+
 	Map<Integer, Long> attrToAliasMap = aliasMap.get(ref);
 	if (attrToAliasMap == null) {
 	    attrToAliasMap = new HashMap<Integer, Long>();
@@ -50,7 +74,10 @@
     public void decode(byte[] value) {
 	// Keeps the raw bytes even when decoding fails.
 	this.encodedValue = value;
+	// A map handed out earlier is left alone and no longer belongs to this payload.
 	aliasMap = new HashMap<String, Map<Integer, Long>>();
+	aliasTables = new HashMap<String, AliasTable>();
+	mapShared = false;
 	RegisterReply registerReply = new RegisterReply();
 	try {
 	    // If decoding throws, the empty default reply is used, so the map ends up empty and
@@ -61,12 +88,12 @@
 	}
 
 	for (RegisterReplyObject replyObj : registerReply.getObjects()) {
-	    Map<Integer, Long> attrToAliasMap = new HashMap<Integer, Long>();
+	    AliasTable aliasTable = new AliasTable();
 	    for (RegisterReplyAttribute attribute : replyObj.getAttributes()) {
-		attrToAliasMap.put(attribute.getAttributeId(), attribute
+		aliasTable.put(attribute.getAttributeId(), attribute
 			.getAlias().longValue());
 	    }
-	    aliasMap.put(replyObj.getReference(), attrToAliasMap);
+	    aliasTables.put(replyObj.getReference(), aliasTable);
 	}
 
     }
@@ -76,7 +103,7 @@
      */
     @Override
     public byte[] encode() {
-	Set<Map.Entry<String, Map<Integer, Long>>> objEntrees = aliasMap
+	Set<Map.Entry<String, Map<Integer, Long>>> objEntrees = getAliasMap()
 		.entrySet();
 	List<RegisterReplyObject> replyObjs = new ArrayList<RegisterReplyObject>();
 
@@ -110,6 +137,16 @@
      *             error).
      */
     public long getAlias(String req, int prop) {
+	AliasTable aliasTable = aliasTables.get(req);
+	if (aliasTable != null) {
+	    int entry = aliasTable.find(prop);
+	    if (entry == 0) {
+		// Same exception as the unboxing at the end of this method.
+		throw new NullPointerException();
+	    }
+	    return aliasTable.aliases[entry];
+	}
+
 	Map<Integer, Long> attrToAliasMap = aliasMap.get(req);
 
 	if (attrToAliasMap == null) {
@@ -128,6 +165,14 @@
      * @return This retuns the internal object alias map.
      */
     public Map<String, Map<Integer, Long>> getAliasMap() {
+	if (!mapShared) {
+	    for (Map.Entry<String, AliasTable> objEntry : aliasTables
+		    .entrySet()) {
+		aliasMap.put(objEntry.getKey(), objEntry.getValue().toMap());
+	    }
+	    aliasTables.clear();
+	    mapShared = true;
+	}
 	// The live internal map is returned, so changes made by callers change this payload.
 	return aliasMap;
     }
@@ -139,7 +184,7 @@
      *         are none.
      */
     public String[] getObjectList() {
-	Set<String> objs = aliasMap.keySet();
+	Set<String> objs = mapShared ? aliasMap.keySet() : aliasTables.keySet();
 	if (objs == null || objs.size() == 0) {
 	    return null;
 	} else {
@@ -157,6 +202,11 @@
      */
     public int[] getPropList(String objRef) {
 
+	AliasTable aliasTable = aliasTables.get(objRef);
+	if (aliasTable != null) {
+	    return aliasTable.size == 0 ? null : aliasTable.listAttrs();
+	}
+
 	Map<Integer, Long> attrToAliasMap = aliasMap.get(objRef);
 	if (attrToAliasMap == null) {
 	    return null;
@@ -211,4 +261,96 @@
 	// Drops any earlier bytes and gives a zero-filled array of valueSize.
 	encodedValue = new byte[valueSize];
     }
+
+    /**
+     * The aliases of one object by attribute id, held without boxing. Entries
+     * are numbered from 1 as they are added; 0 means no entry. Slots are
+     * chosen and doubled as in a HashMap with Integer keys, which keeps the
+     * usual listing order.
+     */
+    private static final class AliasTable {
+
+	private int[] attrs = new int[8];
+
+	private long[] aliases = new long[8];
+
+	/** The following entry in the same slot. */
+	private int[] next = new int[8];
+
+	/** The first entry of each slot. The length is a power of two. */
+	private int[] slots = new int[16];
+
+	private int size = 0;
+
+	/** Returns the entry of the attribute, or 0 if there is none. */
+	int find(int attr) {
+	    int entry = slots[slotOf(attr)];
+	    while (entry != 0 && attrs[entry] != attr) {
+		entry = next[entry];
+	    }
+	    return entry;
+	}
+
+	/** Adds the alias, or replaces the one the attribute has. */
+	void put(int attr, long alias) {
+	    int entry = find(attr);
+	    if (entry == 0) {
+		entry = ++size;
+		if (entry == attrs.length) {
+		    attrs = Arrays.copyOf(attrs, entry * 2);
+		    aliases = Arrays.copyOf(aliases, entry * 2);
+		    next = Arrays.copyOf(next, entry * 2);
+		}
+		attrs[entry] = attr;
+		link(entry);
+		if (size > slots.length / 4 * 3) {
+		    slots = new int[slots.length * 2];
+		    Arrays.fill(next, 0);
+		    for (int i = 1; i <= size; i++) {
+			link(i);
+		    }
+		}
+	    }
+	    aliases[entry] = alias;
+	}
+
+	/** Returns the attribute ids, slot by slot. */
+	int[] listAttrs() {
+	    int[] listed = new int[size];
+	    int i = 0;
+	    for (int first : slots) {
+		for (int entry = first; entry != 0; entry = next[entry]) {
+		    listed[i++] = attrs[entry];
+		}
+	    }
+	    return listed;
+	}
+
+	/** Returns a new map with the same aliases. */
+	Map<Integer, Long> toMap() {
+	    Map<Integer, Long> attrToAliasMap = new HashMap<Integer, Long>();
+	    for (int attr : listAttrs()) {
+		attrToAliasMap.put(attr, aliases[find(attr)]);
+	    }
+	    return attrToAliasMap;
+	}
+
+	private int slotOf(int attr) {
+	    return (attr ^ (attr >>> 16)) & (slots.length - 1);
+	}
+
+	/** Appends the entry to the end of its slot. */
+	private void link(int entry) {
+	    int slot = slotOf(attrs[entry]);
+	    if (slots[slot] == 0) {
+		slots[slot] = entry;
+		return;
+	    }
+	    int last = slots[slot];
+	    while (next[last] != 0) {
+		last = next[last];
+	    }
+	    next[last] = entry;
+	}
+    }
 }
